The notice dialog shows an arbitrary web page but gives the player no way to go back once they follow a link inside it. The dialog ignores the back key because it is deliberately non-cancelable, and the only control is the close or exit label. A player who taps into a sub-page is stuck there. Their only choice is to close the notice, or to quit the game when the exit variant is shown.

Players should be able to step back through the page's own history with the back key and with a visible back control. That control should appear only when there is somewhere to go back to. The back key must still never dismiss the dialog, and closing must keep working exactly as it does now.

The dialog stacks a thin progress bar above a frame that holds the web view. A semi-transparent action label sits in the frame's top-right corner. In `setupWindow` the dialog is made non-cancelable and immune to outside touches, so the comment there says closing goes only through the label's listener. The label is wired to `NoticeCloseListener`, and the web view then loads the URL.

Nothing in the file reacts to navigation inside the page. If the notice page links to another page, the web view follows the link, and that is the end of it. `webView` is a `ReadyWebView`, which is probably a `WebView` subclass since it takes `setWebChromeClient` and `loadUrl`, so it keeps a back-forward history. Nothing in the dialog ever consults that history.

The back key does nothing useful today. With `setCancelable(false)`, the platform's default back handling in a dialog only cancels when the dialog is cancelable, so a back press is swallowed. The user is left with the top-right label. That label reads "退出游戏" when `exit` is true, which is what the update-check callers pass for notice type 2. For a notice that merely linked to a details page, that is a heavy price for wanting to go back.

I want two entry points into the same action. One is an override of `onBackPressed`. The other is a second overlay label in the top-left corner, the mirror image of the action label. Both call one private method that goes back only if `webView.canGoBack()` is true, then refreshes the label's visibility. When there is no history, the back press falls through to nothing, exactly as it behaves now. I deliberately do not call `super.onBackPressed()`. The dialog is not cancelable, so the super call would do nothing today, but skipping it makes the rule visible in the code: back never closes the dialog.

The harder part is knowing when to show the back label. Navigation is driven by the page, not by the dialog. A link click inside the page changes history without any call passing through this class. The natural hook would be a `WebViewClient` callback such as `doUpdateVisitedHistory`. Installing a client here would probably replace whatever client `ReadyWebView` sets up for itself, and that class presumably exists to be ready-configured. I would rather not risk that.

Subclassing the chrome client is the other obvious hook, since `ProgressChromeClient` already receives page events. I would have to rely on it being non-final and on which callbacks it overrides, and that still has to be checked. Instead I use a small self-contained refresh. A `Runnable` field re-checks `canGoBack()` and reposts itself on the web view every 300 ms. It is posted in `onStart` and removed in `onStop`, so it only runs while the dialog is on screen and cannot keep the dialog alive after it is hidden. `onStart` removes any pending copy before posting, so an unexpected double start cannot stack two loops.

The check itself is one `canGoBack()` call plus `setVisibility`, which is cheap. If the visibility has not changed, setting it again causes no relayout.

The label construction is now needed twice, so I pull the styling into a helper that returns a configured `TextView`. The helper sets the same background `#80000000`, text size 16, white text and padding scheme. It takes the padding and a flag for which corner to pin to. The action label keeps top-right gravity and the margins (0, labelPadding, labelPadding, 0). The back label gets top-left gravity and the mirrored margins (labelPadding, labelPadding, 0, 0). The existing padding comment says "a 15px top and right margin". With two labels the margin now sits on whichever side each label is pinned to, so I reword it to "top and side margin". The arithmetic stays the same: at density 3, barHeight is 6px and labelPadding is 15px, so both labels get 30px horizontal padding, 15px vertical padding and 15px margins.

The back label starts as `View.GONE`, because a freshly opened notice has no history. Its text is "返   回", spaced like the "关   闭" close text so the two read as a pair. Its click listener is attached next to the action label's listener in `setupWindow`, after `buildContent` has run, so `backLabel` is never null there. `buildContent` is still called before `window.setContentView`, and the label text and `NoticeCloseListener` wiring for the action label are untouched. Callers constructing the dialog with `(context, exit, url, listener)` see no change in signature or close behaviour.

Take an example. The notice at the given URL links to a second page, and the player taps it. Under the present code, the second page loads and the back key does nothing. The only visible control is "关   闭" or "退出游戏", and tapping it runs `NoticeCloseListener` with whatever that implies for `exit`. Under the new code, within about 300 ms of the navigation the refresh sees `canGoBack()` become true and shows the top-left label. A back press or a tap on that label calls `goBack()` and returns to the first page. The next check then finds no history and hides the label again. A back press on the first page does nothing, as today.

A second case: a notice with no links, or a player who never follows one. `canGoBack()` stays false, so the back label never appears and the back key remains inert. The dialog looks and behaves exactly as it does now, except for the periodic check running while it is shown.

Some edge cases. Redirects that happen during the initial load can sometimes leave a history entry. In that case the back label could appear on the landing page, and going back would trigger the redirect again. That is the web view's normal behaviour and is no worse than a browser. If the dialog is dismissed via the action label, `onStop` removes the callback, so nothing keeps posting to a detached view. `View.post` also queues safely if the web view happens not to be attached yet when `onStart` runs.

The class header comment and the comment in `setupWindow` both describe the back key and the single label. I update them so they say that back presses step through page history but never dismiss, and that a second label appears only when there is history.

A test should pin down several behaviours. On a fresh dialog the back label is GONE. After loading a second page, `onBackPressed` brings the web view back to the first URL and leaves the dialog showing. With no history, `onBackPressed` neither dismisses nor cancels the dialog. The action label still carries the same text for both values of `exit` and still triggers `NoticeCloseListener`. After `onStop`, no further refresh callbacks run.

@@ -1,8 +1,10 @@
 /*
  * A full-screen, square, non-cancelable dialog that shows a web page. It has a thin load-progress
  * bar on top and a half-transparent label in the top-right corner that is the only way to close
- * it. The constructor builds the views, sizes the window to the shorter screen side and loads the
- * URL. The label's text and behaviour depend on whether closing should exit the game.
+ * it. When the page has navigated away from the first URL, a matching label in the top-left corner
+ * and the back key step back through the page history. The constructor builds the views, sizes
+ * the window to the shorter screen side and loads the URL. The action label's text and behaviour
+ * depend on whether closing should exit the game.
  */
 package com.ralredex.dialogs;
 
@@ -35,6 +37,23 @@
     private ReadyWebView webView;
     private TextView actionLabel;
     /**
+     * Top-left label that steps back in the page history. Hidden while there is nothing to go back
+     * to.
+     */
+    private TextView backLabel;
+    private static final long NAVIGATION_REFRESH_MS = 300;
+    /**
+     * Re-checks the page history while the dialog is shown, since links inside the page can
+     * navigate without going through the dialog.
+     */
+    private final Runnable navigationRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshBackLabel();
+            webView.postDelayed(this, NAVIGATION_REFRESH_MS);
+        }
+    };
+    /**
      * Created at construction, before setupWindow attaches it to the web view.
      */
     private WebChromeClient chromeClient = new ProgressChromeClient(this);
@@ -65,23 +84,40 @@
         webView.setLayoutParams(webParams);
         webFrame.addView(webView);
 
-        actionLabel = new TextView(context);
-        actionLabel.setBackgroundColor(Color.parseColor("#80000000"));
-        actionLabel.setTextSize(16);
-        actionLabel.setTextColor(Color.WHITE);
         // Padding is derived from the bar height: at density 3, barHeight is 6px, giving 15px
-        // vertical and 30px horizontal padding plus a 15px top and right margin.
+        // vertical and 30px horizontal padding plus a 15px top and side margin.
         int labelPadding = barHeight * 5 / 2;
-        actionLabel.setPadding(labelPadding * 2, labelPadding, labelPadding * 2, labelPadding);
-
-        FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        labelParams.setMargins(0, labelPadding, labelPadding, 0);
-        labelParams.gravity = Gravity.TOP | Gravity.RIGHT;
-        actionLabel.setLayoutParams(labelParams);
+        actionLabel = createOverlayLabel(context, labelPadding, false);
         webFrame.addView(actionLabel);
+
+        backLabel = createOverlayLabel(context, labelPadding, true);
+        backLabel.setText("返   回");
+        // Stays hidden until the page has history to go back to.
+        backLabel.setVisibility(View.GONE);
+        webFrame.addView(backLabel);
 
         mainView.addView(webFrame);
         return mainView;
+    }
+
+    private TextView createOverlayLabel(Context context, int labelPadding, boolean alignLeft) {
+        TextView label = new TextView(context);
+        label.setBackgroundColor(Color.parseColor("#80000000"));
+        label.setTextSize(16);
+        label.setTextColor(Color.WHITE);
+        label.setPadding(labelPadding * 2, labelPadding, labelPadding * 2, labelPadding);
+
+        FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        // The margin sits on the top and on whichever side the label is pinned to.
+        if (alignLeft) {
+            labelParams.setMargins(labelPadding, labelPadding, 0, 0);
+            labelParams.gravity = Gravity.TOP | Gravity.LEFT;
+        } else {
+            labelParams.setMargins(0, labelPadding, labelPadding, 0);
+            labelParams.gravity = Gravity.TOP | Gravity.RIGHT;
+        }
+        label.setLayoutParams(labelParams);
+        return label;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -94,7 +130,7 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Back presses and touches outside cannot dismiss the dialog, so closing goes only through
-        // the label's listener.
+        // the action label's listener. Back presses step back in the page history instead.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -120,8 +156,45 @@
         }
 
         actionLabel.setOnClickListener(new NoticeCloseListener(this,exit,callback));
+        backLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBackInPage();
+            }
+        });
         // Loading starts only after the views and the chrome client are in place, so progress
         // updates reach an existing bar.
         webView.loadUrl(url);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The dialog is not cancelable, so a back press with no page history does nothing; it
+        // never closes the dialog.
+        goBackInPage();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        webView.removeCallbacks(navigationRefresh);
+        webView.post(navigationRefresh);
+    }
+
+    @Override
+    protected void onStop() {
+        webView.removeCallbacks(navigationRefresh);
+        super.onStop();
+    }
+
+    private void goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        }
+        refreshBackLabel();
+    }
+
+    private void refreshBackLabel() {
+        backLabel.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+    }
 }
